Calling initData again resets every junk group to a zero size, but the entries found by an earlier scan stay in the child lists. A group can therefore report a size of zero while still holding old files, and a second scan in the same process adds its results on top of them. Callers should be able to ask initData for a truly fresh start, in which the child lists are emptied too. Existing calls that pass only the activity must behave exactly as they do today, and the shared list objects must remain the same instances.

initData is the one place that prepares the shared junk groups, and it treats its two kinds of state differently. It calls junkMotherBeens.clear() before refilling the group list, and the header comment says that each group also gets a zero size. The child lists are only linked to their groups again, for example adJunkMotherBean.junkChildrenItem = adBeans. The comment above adBeans states outright that initData never clears them, so entries added by a scan stay across calls.

The cause is the lifetime of these lists. They are vals on an object, so each one is created once and lives as long as the process. Leaving a screen and opening it again does not produce new lists. A caller that wants an empty start has to know all nine lists and clear them by hand, although initData already resets everything else about a group.

Take tmpBeans holding three entries from a first scan. Under the present lines, a second initData(activity) sets the group's size back to zero and leaves those three entries in place. If the scan then finds the same three files and simply appends them, tmpBeans holds six entries, three of them duplicates. With the new option switched on, tmpBeans is empty when initData returns, and the same scan leaves three entries.

I make this a choice and do not clear on every call, because the current comment describes keeping the entries as intended behaviour. JunkScanFragmentCleaner calls initData(activity), and some screen may rely on results surviving that call. A Boolean parameter named clearChildren with a default of false keeps that call compiling and gives it the same result as before: three entries in tmpBeans are still three afterwards. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it.

The lists should be emptied in place and not replaced by new ArrayList instances. They are vals, so replacing them would mean turning them into vars, and any code that already holds a reference to adBeans or to a group's junkChildrenItem would be left with a stale list. Calling clear() keeps the instances identical, and the links that initData sets up afterwards point at the same objects as always. The nine calls go into a private function, clearChildBeans, so that initData gains only a short condition next to junkMotherBeens.clear().

Clearing in place has one consequence that callers must know about: anyone still displaying one of these lists sees it become empty. An adapter bound to a child list would need to be notified, and a scan still running on another thread could be adding to an ArrayList while it is being cleared. Neither is a problem for calls that leave the option off. A caller that switches it on should do so before starting a scan, and the comment on initData needs to say that.

The comments have to follow the behaviour. The one above the child lists says that initData never clears them, which becomes false once the option exists, so it should say that the lists are kept by default and emptied only on request. The header describes what initData does, so it should mention the choice too. The calling fragment probably wants the option when it begins a new scan, but that is a separate decision, and whether the scan code already clears any list itself still has to be checked first.

A test should pin down both sides. After adding an entry to each of the nine lists, initData with only the activity must leave every list with its one entry, while initData with clearChildren set to true must leave all nine empty. Checking every list matters, because a forgotten clear() call would affect only a single category and be easy to miss. The test should also confirm that adJunkMotherBean.junkChildrenItem is still the adBeans instance after clearing, and that junkMotherBeens holds nine groups in both cases.

@@ -2,7 +2,8 @@
  * Keeps one shared set of junk category groups and their child lists for the whole process.
  * initData empties the group list, gives each group its child list, a localized name and a zero
  * size, then adds nine groups in display order. Each group object and child list is created once
- * and reused on every later call.
+ * and reused on every later call. The entries inside the child lists are kept by default, but a
+ * caller can ask initData to empty them, so that a new scan starts without earlier results.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.utills
 
@@ -18,8 +19,10 @@
      */
     val junkMotherBeens = ArrayList<JunkMotherBeanCleaner>()
     /**
-     * Each child list lives as long as this object. initData links the lists to their groups but
-     * never clears them, so entries added by a scan stay across calls.
+     * Each child list lives as long as this object. initData links the lists to their groups and
+     * keeps their entries by default, so entries added by a scan stay across calls. They are
+     * emptied only when initData is called with clearChildren set to true. A new child list must
+     * also be added to clearChildBeans.
      */
     val adBeans = ArrayList<JunkChildBeanCleaner>()
     val apkBeans = ArrayList<JunkChildBeanCleaner>()
@@ -50,9 +53,17 @@
     /**
      * Takes an Activity only to read string resources. Callers that read junkMotherBeens need to
      * call this first, because the list starts empty.
+     *
+     * With clearChildren set to true, the entries of earlier scans are removed from all child
+     * lists as well. Use it before a new scan starts, not while one is still adding entries, and
+     * refresh any view that still shows one of the lists. By default the entries are kept.
      */
-    fun initData(activity: Activity) {
+    @JvmOverloads
+    fun initData(activity: Activity, clearChildren: Boolean = false) {
         junkMotherBeens.clear()
+        if (clearChildren) {
+            clearChildBeans()
+        }
         adJunkMotherBean.junkChildrenItem = adBeans
         apkJunkMotherBean.junkChildrenItem = apkBeans
         tmpJunkMotherBean.junkChildrenItem = tmpBeans
@@ -102,4 +113,20 @@
         junkMotherBeens.add(logJunkMotherBean)
 
     }
+
+    /**
+     * Empties the child lists in place. The list objects stay the same, so the groups and any
+     * other code that holds one of them keep a valid reference.
+     */
+    private fun clearChildBeans() {
+        adBeans.clear()
+        apkBeans.clear()
+        tmpBeans.clear()
+        logBeans.clear()
+        downloadCacheBeans.clear()
+        residualBeans.clear()
+        systemBeans.clear()
+        audioBeans.clear()
+        docBeans.clear()
+    }
 }
